When fuel settings for a vehicle go wrong, the log offers almost nothing to work with. A fuel type that cannot be read as a number silently becomes "not set", and a failed JSON write leaves only a bare stack trace that says neither which field stopped it nor what the settings were. Bad input and failed writes should leave a clear, searchable log entry with the values involved. On request, a developer should also be able to follow settings being loaded, copied, looked up, written and prepared for upload. Normal runs stay quiet, and stored data and results stay the same.

The worst spot is setGasType. It starts from type = -1, tries Integer.parseInt, and catches Exception with an empty body. The final assignment then runs regardless, so an unreadable string overwrites whatever fuel type was there with -1. The field's own comment says -1 means no fuel type is set, so afterwards a bad value and a deliberately cleared one look identical.

Take an object whose gasType is 95 and call setGasType("92#"). Today parseInt throws, the catch swallows it, gasType becomes -1 and nothing is recorded. With the new code gasType still becomes -1, but a warning reads: setGasType: cannot parse "92#", fuel type 95 becomes unset. That one sentence carries the rejected text and the value that is lost, which are the two things I need when a user's fuel type seems to vanish.

I pass the exception along with the warning, because its stack trace shows which caller supplied the string. US_COMMON_JSON feeds its US_OIL_COST_GAS_TYPE value straight into this setter, so a bad stored setting arrives by that route and the trace makes it recognisable. I also narrow the catch to NumberFormatException. That is the only exception parseInt throws for a string, so no input behaves differently.

Null stays silent. The method already treats null as a legitimate way to say "no type", and warning about it would bury the real cases. An empty string is different: it is not null, it fails to parse, and it produces a warning with an empty pair of quotes. If some source turns out to use empty text routinely for "unset", that could become chatty, but I would rather see it once than assume it.

The second weak point is _toJson. Eight values are written in order inside one try block, and the catch only calls printStackTrace. If the third write throws, the remaining five never happen, the method returns normally, and the JSON is quietly incomplete. The trace goes to the error stream with no tag of ours and no hint about the object being written.

To make that failure readable I keep the current key in a local variable and move it forward before each write. The catch then reports the key where writing stopped, the full settings and the exception. Using the same variable as the argument to the write keeps the reported key and the attempted key from drifting apart. The alternative of a separate try around each field would let later fields survive a failure, but that changes what gets stored, and this work is only about seeing the problem.

A price that is not a number shows the difference. With gasType 92 and price NaN, the "T" step passes, and the "P" step probably throws, since the standard JSONObject refuses NaN with a JSONException and the inherited put most likely lets it through. Today that leaves an untagged stack trace. Under the new code an error entry says _toJson stopped at key "P" and that later keys are not written, followed by the settings starting with T=92, P=NaN. The JSON object itself ends up the same in both cases.

Beyond failures, I want to be able to follow the settings through their ordinary life. UVS parses a UVS_OIL from JSON, writes it back, and merges one into another through setData, so a surprising value can come from any of these steps. Those trace messages sit at debug level behind Log.isLoggable for the tag UVS_OIL. The platform's default threshold is INFO, so they stay off until someone raises the level for that tag on a device. Checking first also means the strings are not built when nobody reads them.

For loading, the final values alone are not enough. The assignments in _fromJson pass the current value as the fallback, so syncWifi being true may mean the JSON said so or that "SW" was simply absent. The debug message therefore lists the resulting settings and the keys that the JSON did not contain. I print the same pair after a successful write, so both directions can be compared. Absence is not reported as a warning, because the writers receive a default and probably leave out values equal to it.

For setData, the useful information is what the copy changes, and that has to be worked out before the first assignment, while the old values still exist. If the current object has fuel type 92 and price 7.5 and the source has 95 and 7.5 with the same flags, the message is setData: T 92->95. If all eight fields match, it says no change. The copy itself is untouched, and a null source still does nothing, now as before without a message.

The comparison for that message uses equals on the boxed values and not the primitive operators. This only matters for odd floats: two NaN prices count as the same, so they do not show up as a change on every copy. Since the comparison only chooses what text to print, it has no influence on whether settings are considered equal elsewhere.

getUvsOil returns null for two different reasons, a null link or a UV_ID of 0, and a caller cannot tell which. I split the single conditional into an early return and a normal path so each can leave its own message, the second one including the UV_ID and the settings found. The condition, the short-circuit order and the call through UVS.getUvs stay as they are. On the upload side, fillUploadData records the settings only after they have been handed to the UVS.

All messages that print the full settings go through one private formatter that uses the short JSON keys rather than field names. That makes a log line directly comparable with stored or transmitted JSON. The formatter accepts null, and the helper that lists absent keys also accepts a null JSON object, because a diagnostic must never be the thing that throws. I keep the formatter private instead of overriding toString, so nothing that may already print these objects changes its text.

Tests should pin down the results first: "92" stores 92, null and "abc" store -1, setData copies every field with debug on or off, and getUvsOil still gives null for a null link and for UV_ID 0. After that, they should check that "abc" yields one warning containing the text and the old type, that null yields none, and that a failing write names its key. Plain JVM tests need the Android Log class stubbed or default return values enabled, since setGasType with bad text now reaches it. The visible differences are limited to log output, including the write failure moving from the error stream to a tagged error entry.

@@ -4,10 +4,14 @@
  * and record reminders. _fromJson and _toJson map the fields to the short keys "T", "P", "F",
  * "WL", "SW", "SN", "PW" and "RW". setData and equals work on all eight fields. fillUploadData
  * puts this object on a UVS for upload.
+ *
+ * Bad input and failed writes are always logged under the tag "UVS_OIL". Tracing of loads, copies,
+ * lookups, writes and uploads is logged only when the DEBUG level is enabled for that tag.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirevan.gooddrivernew.model.bean.USER_VEHICLE;
 import com.prirevan.gooddrivernew.model.json.US_COMMON_JSON;
@@ -16,6 +20,12 @@
 import org.json.JSONObject;
 
 public class UVS_OIL extends BaseUVSData {
+    private static final String TAG = "UVS_OIL";
+    /**
+     * The JSON keys of the eight fields, in the order they are written. Used for log output only.
+     */
+    private static final String[] LOG_KEYS = {"T", "P", "F", "WL", "SW", "SN", "PW", "RW"};
+
     /**
      * -1 means no fuel type is set. getGasType then returns null, and it is the default used when
      * writing "T".
@@ -34,6 +44,10 @@
      */
     public UVS_OIL setData(UVS_OIL oil) {
         if (oil != null) {
+            if (isDebugLog()) {
+                // Must run before the copy, while the old values are still here.
+                Log.d(TAG, "setData: " + describeChanges(oil));
+            }
             gasType = oil.gasType;
             price = oil.price;
             fill = oil.fill;
@@ -67,13 +81,15 @@
 
     /**
      * A null or unparsable string stores -1. Example: "92" stores 92, and "abc" stores -1.
+     * An unparsable string is also logged as a warning; null is not.
      */
     public void setGasType(String gasType) {
         int type = -1;
         if (gasType != null) {
             try {
                 type = Integer.parseInt(gasType);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "setGasType: cannot parse \"" + gasType + "\", fuel type " + this.gasType + " becomes unset", e);
             }
         }
         this.gasType = type;
@@ -147,6 +163,9 @@
         syncNet = getState(jsonData, "SN", syncNet);
         priceWarn = getState(jsonData, "PW", priceWarn);
         recordWarn = getState(jsonData, "RW", recordWarn);
+        if (isDebugLog()) {
+            Log.d(TAG, "_fromJson: " + describe(this) + "; absent keys: " + absentKeys(jsonData));
+        }
     }
 
     @Override
@@ -154,17 +173,29 @@
         // The defaults passed here match the field initializers (-1, 0f, false, false, true,
         // false, true, true).
         super._toJson(jsonData);
+        // The key being written, so that a failure can name it.
+        String key = "T";
         try {
-            BaseUVS.putInt(jsonData, "T", gasType, -1);
-            put(jsonData, "P", price, 0f);
-            putState(jsonData, "F", fill, false);
-            putState(jsonData, "WL", warnLight, false);
-            putState(jsonData, "SW", syncWifi, true);
-            putState(jsonData, "SN", syncNet, false);
-            putState(jsonData, "PW", priceWarn, true);
-            putState(jsonData, "RW", recordWarn, true);
+            BaseUVS.putInt(jsonData, key, gasType, -1);
+            key = "P";
+            put(jsonData, key, price, 0f);
+            key = "F";
+            putState(jsonData, key, fill, false);
+            key = "WL";
+            putState(jsonData, key, warnLight, false);
+            key = "SW";
+            putState(jsonData, key, syncWifi, true);
+            key = "SN";
+            putState(jsonData, key, syncNet, false);
+            key = "PW";
+            putState(jsonData, key, priceWarn, true);
+            key = "RW";
+            putState(jsonData, key, recordWarn, true);
+            if (isDebugLog()) {
+                Log.d(TAG, "_toJson: " + describe(this) + "; absent keys: " + absentKeys(jsonData));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "_toJson: stopped at key \"" + key + "\", later keys are not written; settings: " + describe(this), e);
         }
     }
 
@@ -181,7 +212,17 @@
     public static UVS_OIL getUvsOil(Context context, USER_VEHICLE uv) {
         // A null link or UV_ID 0 gives null. Otherwise the oil settings come from the UVS that
         // UVS.getUvs returns.
-        return uv == null || uv.getUV_ID() == 0 ? null : UVS.getUvs(context, uv).getUvsOil();
+        if (uv == null || uv.getUV_ID() == 0) {
+            if (isDebugLog()) {
+                Log.d(TAG, "getUvsOil: no settings, " + (uv == null ? "link is null" : "UV_ID is 0"));
+            }
+            return null;
+        }
+        UVS_OIL oil = UVS.getUvs(context, uv).getUvsOil();
+        if (isDebugLog()) {
+            Log.d(TAG, "getUvsOil: UV_ID " + uv.getUV_ID() + ": " + describe(oil));
+        }
+        return oil;
     }
 
     @Override
@@ -190,5 +231,58 @@
         // UVS.
         super.fillUploadData(uvs);
         uvs.setUvsOil(this);
+        if (isDebugLog()) {
+            Log.d(TAG, "fillUploadData: " + describe(this));
+        }
+    }
+
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Log text with all eight fields under their JSON keys. Null gives "null".
+     */
+    private static String describe(UVS_OIL oil) {
+        if (oil == null) {
+            return "null";
+        }
+        return "T=" + oil.gasType + ", P=" + oil.price + ", F=" + oil.fill + ", WL=" + oil.warnLight
+                + ", SW=" + oil.syncWifi + ", SN=" + oil.syncNet + ", PW=" + oil.priceWarn + ", RW=" + oil.recordWarn;
+    }
+
+    /**
+     * Log text with the fields that copying from other would change. Example: "T 92->95".
+     */
+    private String describeChanges(UVS_OIL other) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "T", gasType, other.gasType);
+        appendChange(sb, "P", price, other.price);
+        appendChange(sb, "F", fill, other.fill);
+        appendChange(sb, "WL", warnLight, other.warnLight);
+        appendChange(sb, "SW", syncWifi, other.syncWifi);
+        appendChange(sb, "SN", syncNet, other.syncNet);
+        appendChange(sb, "PW", priceWarn, other.priceWarn);
+        appendChange(sb, "RW", recordWarn, other.recordWarn);
+        return sb.length() == 0 ? "no change" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String key, Object from, Object to) {
+        if (!from.equals(to)) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(key).append(' ').append(from).append("->").append(to);
+        }
+    }
+
+    /**
+     * Log text with the keys that jsonData does not contain, or "none".
+     */
+    private static String absentKeys(JSONObject jsonData) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : LOG_KEYS) {
+            if (jsonData == null || !jsonData.has(key)) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
